The home tab redoes all of its loading on every resume. Both pages are requested again, the JavaScript bridge is added again, and each bridge callback sends three POSTs, one of which registers the push token again. On first display all of this happens twice, because onCreateView and the following onResume both run the full setup. The fetched error texts also stay stale until some later resume. A resume should keep the loaded pages and their history and only refresh what can change: the notification badge and the error texts. Error texts should appear as soon as they arrive.

Right now initValues does four different jobs in one call. It sets the placeholder title and hides the buttons and badge. It loads the index page into wvHome and the user-id page into wvUser. It turns on JavaScript and adds the MyJavaScriptInterface bridge under the name "INTERFACE". It copies the no_network and try_again strings into tvError and btnError. onCreateView calls it, and onResume calls it again, with no check between them. The comment inside onCreateView already admits that on first display both pages are requested twice.

Reloading the user-id page is not a small cost. wvUser's onPageFinished injects the call to window.INTERFACE.someCallback. That callback stores Constants.userId and fires registerPushId, getNotificationCount and getErrorMessages. So every load of userid.php means three POSTs, and one of them re-registers the push token. On first display that is two loads of each page and six POSTs, including two push registrations. After that, every resume costs two page loads and three POSTs. The home page also gets reloaded on each resume. That throws away whatever page the user had navigated to, and a fresh loadUrl probably also changes the history that canGoBack looks at, so the back and map buttons can change mode on a plain resume.

The fix is to split initValues by when each part really needs to happen. Turning on JavaScript and adding the bridge are one-time WebView setup for a view. I am moving them into a new initSettings method that onCreateView calls before initListeners and initValues. initValues keeps the placeholders and the two loadUrl calls, so a newly created view still gets exactly one load of each page. This matches what a recreated view got before, for example after coming back from the back stack, minus the duplicate.

onResume needs to know whether it directly follows onCreateView. I am adding a boolean field, isViewFresh, that onCreateView sets to true as its last step. onResume checks it: if it is set, it clears it and returns, because the pages were just requested. Otherwise it calls a new refreshState method. I thought about moving all loading into onResume and taking it out of onCreateView. That would give the same single load on first display. But a resume caused by the activity coming back to the foreground would still reload everything, and that is the part I want to stop. The flag keeps creation and resumption clearly separate, and it resets on its own each time the view is recreated.

refreshState does only the work whose result can change while the view is alive. It re-applies the error texts and asks for the notification count again. It does not reload either page, so the user-id bridge does not fire and the push token is not registered again. getNotificationCount builds its URL with replace on Constants.userId. Constants.userId is probably null until the bridge has fired at least once, and String.replace throws a NullPointerException when its replacement is null. So refreshState requests the count only when Constants.userId is not null. Manual reloading stays available: ReclickableTabHost calls refresh() when the tab is re-clicked, and that still reloads the index page.

Keeping the badge accurate without the reset needs one more change. Today initValues hides tvNotifications on every resume, and showNotificationCount only ever shows it, when count is greater than zero. Once resume no longer calls initValues, a badge that showed 3 would stay at 3 after the count fell to zero. So showNotificationCount now hides the badge when the count is exactly zero. A count of -1 is what getNotificationCount uses when number_of_notifications is missing. That means no count was read, so the badge is left as it is rather than hidden.

With this change, a count of 3 still shows "3" and makes the badge visible. A count of 0 used to do nothing, which only worked because of the reset. Now it sets the badge to INVISIBLE. A count of -1 did nothing before and still does nothing. I am rewriting the comment above that condition, since it currently says a zero count "leaves the badge hidden as initValues set it", which stops being the whole story.

The error texts are the second stale piece. tvError and btnError read Constants.errorMessages at the moment initValues runs. getErrorMessages fills that map later, from the bridge callback. Today the fetched strings only reach the views on the next initValues call, which was the next resume. Once resume stops calling initValues, they would only appear after the view is recreated. So I am moving the two setText calls into a new applyErrorMessages method. initValues and refreshState both call it, and getErrorMessages posts it to the main looper after it has stored the strings.

applyErrorMessages also handles the title while the page is in its error state. When the home WebView fails to load, onReceivedError sets wvHome to GONE and puts the no_network text in tvTitle. If the strings arrive after that, the title would keep the old value. So when wvHome's visibility is GONE, applyErrorMessages also sets tvTitle to the no_network text. When the WebView is visible, the title comes from onPageFinished and is left alone.

In getErrorMessages I am posting the update after the try/catch instead of inside the try block. The four entries are read from fixed positions in the array, and a missing element makes getJSONObject throw partway through. The entries stored before that point are still in the map, so they should still be shown. Posting after the catch applies whatever was stored. I follow the existing pattern from getNotificationCount: a Handler on mActivity.getMainLooper() with a Runnable. That is needed because the bridge and the HTTP callbacks do not run on the UI thread. This means the bridge's doc comment, which says only the notification count's view update is moved to the main looper, is no longer true, and I am correcting it. The class header comment also says each resume reloads both pages and adds the bridge again, so I am rewriting its last lines to describe the new lifecycle. The comment in onCreateView that describes the double load is replaced by a line explaining the flag.

Some edge cases. If the fragment is created but not resumed straight away, isViewFresh stays true until the next resume, and that resume is skipped. The pages were already requested at creation, so nothing is lost. If onReceivedError has hidden wvHome, a resume no longer reloads it. Under the old code a resume reloaded it but left it GONE anyway, because initValues never touches wvHome's visibility, so btnError remains the way back in both versions. Adding the bridge once per view is safe, because each recreated view has its own WebView and gets its own initSettings call.

Tests should pin down the counts and the new badge behaviour. The existing test gets the "INTERFACE" object from the user WebView's shadow and calls someCallback. That still works, because the bridge keeps its name and is still added before userid.php loads. A test should check that creating and resuming the fragment loads each page URL once. It should also check that a second resume loads neither page, and that the only request it makes is the notification count. Further checks: a count of 0 after an earlier 3 hides the badge, a -1 leaves it as it was, and a successful messages response updates tvError and btnError without a resume.

@@ -4,8 +4,9 @@
  * When the bridge fires, the fragment stores the id in Constants.userId and starts three POSTs:
  * push registration, the notification count and the error-message strings. The home WebView's
  * onPageFinished decides whether the back buttons step back in its history or open the map,
- * recording the choice in isForMap for the click listeners to read. initValues runs from both
- * onCreateView and onResume, so each resume reloads both pages and adds the bridge again.
+ * recording the choice in isForMap for the click listeners to read. The pages load and the bridge
+ * is added once per created view; a resume after that only re-applies the error texts and asks
+ * for the notification count again, and the error texts are applied as soon as they arrive.
  */
 package com.bratanor.horsesnap.home.fragments;
 
@@ -53,12 +54,23 @@
 	 * both back buttons open HomeTabMapFragment instead of going back.
 	 */
 	private boolean isForMap = false;
+	/**
+	 * True between onCreateView and the first onResume that follows it, so that this resume does
+	 * not request the pages a second time.
+	 */
+	private boolean isViewFresh = false;
 	
 	@Override public void onResume()
 	{
 		super.onResume();
 		
-		initValues();
+		if (isViewFresh)
+		{
+			isViewFresh = false;
+			return;
+		}
+		
+		refreshState();
 	}
 	
 	/**
@@ -80,10 +92,11 @@
 		View v = inflater.inflate(R.layout.fragment_home_main, container, false);
 		
 		initComponents(v);
+		initSettings();
 		initListeners();
-		// onResume runs after onCreateView, so on first display initValues runs twice and both
-		// pages are requested twice.
 		initValues();
+		// The onResume that follows finds the pages already requested and skips them.
+		isViewFresh = true;
 		
 		return v;
 	}
@@ -119,16 +132,47 @@
 		this.btnBack1.setVisibility(View.INVISIBLE);
 		this.tvNotifications.setVisibility(View.INVISIBLE);
 		this.wvHome.loadUrl("http://app.backend.example/v2/app_views/views/index.php?uuid=#uuid#".replace("#uuid#", Utils.getUUID(mActivity)));
+		this.wvUser.loadUrl("http://app.backend.example/v2/app_views/api/userid.php");
+		applyErrorMessages();
+	}
+	
+	/**
+	 * One-time WebView setup for a newly created view: JavaScript for both pages and the bridge on
+	 * wvUser. The name "INTERFACE" must match the window.INTERFACE object that the script injected
+	 * in wvUser's onPageFinished calls.
+	 */
+	public void initSettings()
+	{
 		this.wvHome.getSettings().setJavaScriptEnabled(true);
 		this.wvUser.getSettings().setJavaScriptEnabled(true);
-		// The name "INTERFACE" must match the window.INTERFACE object that the script injected in
-		// wvUser's onPageFinished calls.
 		wvUser.addJavascriptInterface(new MyJavaScriptInterface(), "INTERFACE"); 
-		this.wvUser.loadUrl("http://app.backend.example/v2/app_views/api/userid.php");
-		// These read Constants.errorMessages when called, so text that getErrorMessages fetches
-		// later only shows up on a later initValues call, such as the next resume.
+	}
+	
+	/**
+	 * Runs on a resume of a view that has already loaded: the pages and their history stay as they
+	 * are, the error texts are applied again and, once the bridge has delivered a user id, the
+	 * notification count is requested again.
+	 */
+	public void refreshState()
+	{
+		applyErrorMessages();
+		
+		if (Constants.userId != null)
+			getNotificationCount();
+	}
+	
+	/**
+	 * Copies the current Constants.errorMessages into the error text and button, and into the
+	 * title while the home WebView is hidden after a load error. Called from initValues, from
+	 * refreshState and on the main looper once getErrorMessages has stored new strings.
+	 */
+	public void applyErrorMessages()
+	{
 		this.tvError.setText(Constants.errorMessages.get("no_network"));
 		this.btnError.setText(Constants.errorMessages.get("try_again"));
+		
+		if (this.wvHome.getVisibility() == View.GONE)
+			this.tvTitle.setText(Constants.errorMessages.get("no_network"));
 	}
 	
 	public void initListeners()
@@ -284,13 +328,16 @@
 	
 	public void showNotificationCount(int count)
 	{
-		// A count of zero or less, including the -1 default, leaves the badge hidden as initValues
-		// set it; a count of 3 shows "3".
+		// A count of 3 shows "3". A count of zero hides the badge, since a resume no longer resets
+		// it the way initValues does; the -1 default means no count was read and leaves the badge
+		// as it is.
 		if (count > 0)
 		{
 			this.tvNotifications.setText(String.valueOf(count));
 			this.tvNotifications.setVisibility(View.VISIBLE);
 		}
+		else if (count == 0)
+			this.tvNotifications.setVisibility(View.INVISIBLE);
 	}
 	
 	public void getErrorMessages()
@@ -314,6 +361,20 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				
+				// Whatever was stored is shown right away; applyErrorMessages changes views, so it
+				// is posted to a handler on the main looper.
+				Handler mainHandler = new Handler(mActivity.getMainLooper());
+				
+				Runnable myRunnable = new Runnable()
+				{
+					public void run()
+					{
+						applyErrorMessages();
+					}
+				};
+				
+				mainHandler.post(myRunnable);
 			}
 			
 			@Override public void onFailure(Throwable e)
@@ -345,9 +406,9 @@
 	class MyJavaScriptInterface
 	{
 		/**
-		 * Called from page JavaScript with the user-id page's body text. Bridge methods run on a
-		 * WebView thread, not the UI thread, so only the notification count's view update is moved
-		 * to the main looper.
+		 * Called from page JavaScript with the user-id page's body text, once per load of that
+		 * page. Bridge methods run on a WebView thread, not the UI thread, so the view updates of
+		 * the notification count and the error texts are moved to the main looper.
 		 */
 		@JavascriptInterface public void someCallback(final String jsResult)
 		{
